The people-finder list has almost no usable diagnostics. Raw replies, messages and error counts go to standard output with no tag or context. Several important events leave no trace at all: dropped replies from an earlier tab or search, failures with their HTTP code and cause, replies with a status other than "0" or "1", and what each request actually asked for.

When the list stays stuck on the loading overlay, shows the error panel, or comes back empty, nobody can tell why from the log. The screen should log, under one tag and at sensible levels, what it requests, what it gets back and why each reply is used, dropped or failed. Its behaviour must not change.

Today the screen's output includes a handful of System.out.println calls in the success handler: the whole response body, then msg and status as bare strings. The failure handler adds one more println of errorcount. On Android these probably land in logcat under a generic System.out tag at info level. Nothing there says which request or which tab a line belongs to. A bare "1" printed from onFailure is meaningless next to a bare "1" printed as a status.

The more serious gaps are the silent paths. Both handlers start with `if (sentcount != changecount) return;`. Suppose a tab switch raised changecount from 0 to 1 while a request was in flight. Its reply arrives with sentcount 0 and simply vanishes. That is correct behaviour, but when someone is trying to understand why a tab "ate" a result, nothing shows it happened.

Likewise, the success handler acts only on status "0" and status "1". Any other status falls through both ifs. The spinner is not completed, the overlay is not hidden, and the error panel is not shown. Today that leaves no trace whatsoever, and it is exactly the case where the loading overlay can stay up indefinitely.

Failures are just as opaque. onFailure receives statusCode and the Throwable but discards both. It increments errorcount and may call getData again as its one automatic retry. At errorcount 2, if no batch has arrived, it shows the error panel. A timeout, a refused connection and a server error all look the same afterwards. The JSONException handler calls e1.printStackTrace(), which reaches System.err with no context. It does not say which generation, what count was sent, or how many people were already held when parsing stopped. The comment there notes that people parsed before a missing field stay in GetDatas, so that number matters.

Finally, the request side logs nothing. getData sends ordertype, count, language, lat, lng and searchtext. The saved location falls back to "0.0"/"0.0" when absent, which would make distance ordering meaningless. Search text is sent for every ordertype, not only "4". Neither fact is visible at runtime.

I want android.util.Log with a single tag constant, instead of continuing with System.out. Log lets me pick levels: verbose for the full body, debug for routine decisions, warn for failures and anomalies, error for parse failures. It also takes a Throwable, so the stack trace comes along in the same entry rather than as a separate System.err dump.

The existing PACKAGE constant holds "IDENTIFY". I do not want to reuse it as a tag, because other code may rely on that value for something else, and its meaning is unrelated. A new private static final TAG keeps it separate and changes nothing that other files can see.

On the request side I log, just before the post, the generation (sentcount), ordertype, count, language and the search text. When both lat and lng are still the "0.0" defaults, I also emit a warning. I deliberately leave user_id out of the log line; it is not needed to diagnose ordering or paging. The URL is not logged either, since it is fixed and adds nothing. The location warning rests only on the two literal defaults already used in the getString calls, so it cannot misfire on a real saved position unless that position is literally "0.0"/"0.0".

In the success handler, the stale-reply check becomes a small block. It logs "dropping reply of generation 0, current generation is 1" for the example above, then returns exactly as before. The println of the body becomes a verbose log that also carries the HTTP status code and byte length, and the two bare printlns of msg and status become one debug line that also names the ordertype and count. Reading responseBody.length is safe here because the existing new String(responseBody) already dereferences it.

The status "0" branch gets a debug line saying there are no more people after the sent count. For status "1", right before the adapter receives the list, I log how many entries the array had, how many people are now held, and the batch number (firstpage, already incremented in that branch). With count 20 and a full batch of, say, 10 entries, it would read "added 10 people, now holding 30 (batch 2)" if this was the second batch of the generation.

For an unknown status, I add a warning at the end of the try block. It fires only when status is neither "0" nor "1", and it states that the overlay and spinner are left untouched. That describes today's behaviour rather than altering it. Because the check sits inside the try, status and msg are in scope. A JSONException thrown earlier, for instance from getString("msg"), still skips it and goes to the catch as today.

In the JSONException catch, printStackTrace becomes Log.e with the exception attached. The entry names the generation, the count that was sent, how many people GetDatas now holds and the response length. Where the overlay is still visible and the error panel is about to be shown, a short warning says so. I report the held total and the sent count side by side rather than a computed difference. A pull-to-refresh in the same generation can probably overlap a request, so the difference would not reliably be "people from this reply".

The failure handler mirrors the success side. A stale failure now logs that it is ignored before returning. Each counted failure logs a warning with the generation, HTTP status code, ordertype, count and the failure number, with the Throwable attached; Log.w accepts a null throwable, so a missing error is harmless. The first failure additionally logs that it is retrying, with GetDatas.size(), which is the count the retry will actually send. The println of errorcount goes away, because the warning already carries it. When the second failure with no batch shows the error panel, that gets its own warning line.

Two user actions also get a debug line each. onChangeChoise logs, before it clears anything, the new ordertype, how many people are being discarded, and the generation moving from changecount to changecount plus one. onReloadData logs that it retries within the same generation, keeping the current list size. Together with the request line, these make a full story readable in order: switch, request, reply or failure, drop or use.

The remaining IOException catches around getData stay as they are. getData declares the exception but nothing in it appears to throw it, so those paths are effectively unreachable and not worth touching for this purpose. No control flow changes anywhere. Every return, counter update, visibility change and adapter call happens exactly as now; only log statements are inserted and stdout prints replaced.

A test, most likely a Robolectric one driving the handlers directly, should pin down several things. A reply with a stale sentcount still leaves GetDatas and the overlay untouched and now produces the drop entry. A status such as "2" leaves the overlay visible and yields one warning. Two consecutive failures in a fresh generation still show the error panel after exactly one retry, with both failures logged and their status codes present. The logged request count must equal GetDatas.size() at send time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,10 @@
 
     public static final int DURATION = 500;
     public static final String PACKAGE = "IDENTIFY";
+    /**
+     * Log tag for requests, replies, dropped replies and failures of this screen.
+     */
+    private static final String TAG = "FindFishingList";
     private FrameLayout mNavigationTop;
     private TextView mNavigationTitle;
     private TextView mTitleView;
@@ -272,6 +277,9 @@
      */
     public void onChangeChoise(){
 
+        Log.d(TAG, "switching to ordertype " + ordertype + ", discarding " + GetDatas.size()
+                + " people, generation " + changecount + " -> " + (changecount + 1));
+
         // Each pass removes one element that is present, so the list ends empty and the next
         // request sends count 0.
         for (int i = GetDatas.size() - 1; i >= 0; i--)
@@ -306,6 +314,9 @@
      * continues from the current count in the same generation.
      */
     public void onReloadData(View v) {
+
+        Log.d(TAG, "reload from error panel: ordertype " + ordertype + ", keeping " + GetDatas.size()
+                + " people in generation " + changecount);
 
         firstpage=0;
 
@@ -357,6 +368,11 @@
         params.put("ordertype", ordertype);
         // Sent for every ordertype, not only for the search type.
         params.put("searchtext",Filter_Text.getText().toString());
+        if (lat.equals("0.0") && lng.equals("0.0")) {
+            Log.w(TAG, "no saved location, sending lat/lng 0.0");
+        }
+        Log.d(TAG, "request generation " + sentcount + ": ordertype=" + ordertype + " count=" + count
+                + " language=" + language + " searchtext=\"" + Filter_Text.getText().toString() + "\"");
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.setTimeout(8000);
@@ -368,11 +384,16 @@
                                           byte[] responseBody) {
                         // Example: a tab switched while this request was in flight raised
                         // changecount from 0 to 1, so this reply with sentcount 0 is dropped.
-                        if (sentcount != changecount) return;
+                        if (sentcount != changecount) {
+                            Log.d(TAG, "dropping reply of generation " + sentcount
+                                    + ", current generation is " + changecount);
+                            return;
+                        }
 
                         // 将responseBody转换成字符串
                         String responseStr = new String(responseBody);
-                        System.out.println(responseStr);
+                        Log.v(TAG, "reply of generation " + sentcount + " (HTTP " + statusCode + ", "
+                                + responseBody.length + " bytes): " + responseStr);
                         try {
 
                             JSONObject jsonObjectHead = new JSONObject(responseStr);
@@ -381,15 +402,17 @@
 
                             String status = jsonObjectHead.getString("status");
 
-                            System.out.println(msg);
-
-                            System.out.println(status);
+                            Log.d(TAG, "reply status=" + status + " msg=" + msg + " for ordertype="
+                                    + ordertype + " count=" + count);
 
                             // Status "0" adds no people; it ends the pull spinner, and if this
                             // generation has no batch yet it hands the adapter the current, empty
                             // list and hides the overlay.
                             if (status.equals("0")) {
 
+                                Log.d(TAG, "no more people after count " + count
+                                        + (firstpage == 0 ? ", no batch yet in this generation, showing "
+                                        + GetDatas.size() + " people" : ""));
                                 mPullRefreshScrollView.onRefreshComplete();
 
                                 if (firstpage==0) {
@@ -450,6 +473,9 @@
 
                                 }
 
+                                Log.d(TAG, "added " + mJSONArray.length() + " people, now holding "
+                                        + GetDatas.size() + " (batch " + firstpage + ")");
+
                                 // The whole accumulated list is passed each time, not just this
                                 // batch.
                                 mAdapter.addAll(GetDatas);
@@ -476,14 +502,22 @@
                             }
 
 
+                            if (!status.equals("0") && !status.equals("1")) {
+                                Log.w(TAG, "unexpected status " + status + " (msg=" + msg
+                                        + "); overlay and spinner left as they are");
+                            }
+
                         } catch (JSONException e1) {
                             // A reply that is not the expected JSON shows the error panel only
                             // while the loading overlay is still visible, i.e. before any batch
                             // was shown.
-                            e1.printStackTrace();
+                            Log.e(TAG, "could not parse reply of generation " + sentcount + " (sent count "
+                                    + count + ", now holding " + GetDatas.size() + " people, "
+                                    + responseStr.length() + " chars)", e1);
 
                             mPullRefreshScrollView.onRefreshComplete();
                             if (loading_love_data.getVisibility()==View.VISIBLE) {
+                                Log.w(TAG, "no batch shown yet, showing error panel after parse error");
                                 loading_love_data.setVisibility(View.GONE);
                                 error_info.setVisibility(View.VISIBLE);
                                 error_info.bringToFront();
@@ -499,14 +533,23 @@
                                           byte[] responseBody, Throwable error) {
                         // Failures of an outdated request are ignored as well, so they cannot
                         // consume the retry of the current one.
-                        if (sentcount != changecount) return;
+                        if (sentcount != changecount) {
+                            Log.d(TAG, "ignoring failure of generation " + sentcount
+                                    + ", current generation is " + changecount);
+                            return;
+                        }
 
                         errorcount = errorcount + 1;
+
+                        Log.w(TAG, "request of generation " + sentcount + " failed (HTTP " + statusCode
+                                + ", ordertype=" + ordertype + ", count=" + count + "), failure "
+                                + errorcount, error);
 
                         // The first failure retries once at once with the same count; the retry
                         // captures the then-current changecount.
                         if(errorcount==1){
 
+                            Log.d(TAG, "retrying once with count " + GetDatas.size());
 
                             try {
 
@@ -519,12 +562,13 @@
 
                         }
 
-                        System.out.println(errorcount);
-
                         // Only the second failure with no batch yet shows the error panel; a third
                         // or later failure only ends the spinner.
                         if(firstpage==0&&errorcount==2){
 
+                            Log.w(TAG, "no batch received after " + errorcount
+                                    + " failures, showing error panel");
+
                             loading_love_data.setVisibility(View.GONE);
 
                             error_info.setVisibility(View.VISIBLE);
